A tile can only be configured through its text and its two resource-id setters. Background colours, background drawables, image colours, bitmaps and drawables, the scale type, divider colour, text colour and text appearance are all supported when tiles are drawn, but callers have no way to set them. Every one of these should be settable, and each source setter should clear the sources that would otherwise win, so the value set last is what appears. Any drawable a caller supplies must survive being put into a Parcel instead of breaking it or crashing.

The class carries the whole description of a tile: text, background sources, image sources, scale type, divider colour and text styling. The views read every one of those through getters, and the parcel constructor restores every one of them. Apart from parcelling, though, only three things can be set: the text through the constructor, and the two resource ids through setBackgroundResId and setImageResId. backgroundColor, backgroundDrawable, imageDrawable, imageBitmap, imageColor, scaleType, dividerColor, textColor and textAppearance are private and have no setters. The branches in the views that handle those values can therefore never be reached by a tile a caller builds. Menu-building code, for example, calls setBackgroundResId and setImageResId because nothing else exists.

So the feature is a complete set of setters. The two existing setters already set the pattern. Each one writes its own value and clears whatever the views would check before it, and the class comment states that rule. I follow it for every source. For the background, the order is backgroundColor (when it is not -1), then backgroundDrawable, then backgroundResId, then the default. setBackgroundColor clears the drawable and the resource id. setBackgroundDrawable clears the colour, which would hide it, and also the resource id, so that a null drawable falls back to the default background instead of an older resource showing through. For the image, imageColor comes first and the resource id next. The bitmap and drawable come after that, with the drawable probably checked last. setImageColor, setImageBitmap and setImageDrawable each clear the other three sources, as setImageResId already does. The rule stays simple: the last source set is the one shown.

One problem sits inside the sentinel itself. backgroundColor uses -1 to mean unset, but -1 is also opaque white in ARGB. A naive setBackgroundColor(Color.WHITE) would look unset, and the tile would quietly fall through to the default background. I keep the sentinel, because the views compare against -1 and the parcel carries the raw int. For that one value, setBackgroundColor stores a ColorDrawable(-1) in backgroundDrawable and leaves backgroundColor at -1. The views check the drawable next, so the tile still shows white. Take two inputs. With setBackgroundColor(0xFF202020), backgroundColor becomes -14671840, the drawable is null, and getBackgroundColorOrZero returns -14671840. With setBackgroundColor(-1), backgroundColor stays -1 and backgroundDrawable is a ColorDrawable of -1. That parcels as a null bitmap, the marker 1 and the colour -1, followed by backgroundColor -1.

imageColor has a similar overlap. 0 is both the sentinel and fully transparent. A transparent icon shows nothing anyway, so I simply document that setImageColor(0) clears every image source. I don't invent a second representation for it.

Once arbitrary drawables can come in, writeToParcel stops being safe. Today the background branch handles BitmapDrawable, null and ColorDrawable. Any other drawable type matches neither condition, so nothing at all is written for the background. The reader then takes the backgroundColor int where it expects a bitmap parcelable, and every later field shifts. The image branch is worse, because it casts imageDrawable straight to BitmapDrawable. A vector or shape drawable would throw ClassCastException during parcelling. Neither path can fire today, because imageDrawable and backgroundDrawable are only ever set from a parcel, as BitmapDrawables or ColorDrawables. Adding the setters would make both reachable, so they have to be fixed together.

I do not want a new marker value or an extra field, because the parcel layout is shared with the constructor and TileGroup reads lists of these through CREATOR. Instead, any drawable that is neither null nor a ColorDrawable is turned into a bitmap before writing. It then travels exactly as a BitmapDrawable background or image does now, and the reader rebuilds a BitmapDrawable without any change. ColorDrawable keeps its marker-1 path. The background branch is reordered to test ColorDrawable first and treat everything else through the conversion. For the types handled today the bytes are unchanged: a BitmapDrawable still writes its bitmap with no marker, and null still writes a null bitmap followed by 0.

The conversion lives in a private static helper. For null it returns null, and for a BitmapDrawable it returns getBitmap(). Otherwise it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. Colours and shapes report no intrinsic size (-1), so the helper falls back to the drawable's current bounds, and to one pixel when those are empty as well. It saves the bounds with copyBounds, draws at 0,0 to the bitmap size, and restores the old bounds. Parcelling a tile that is already on screen therefore does not move its drawable. This needs Canvas and Rect, both from android.graphics, which the file already depends on.

As an example, take a 24 by 24 vector set through setImageDrawable. Under the present lines, writeToParcel would throw at the cast. Under the new lines it writes a 24 by 24 bitmap in the image-drawable slot, and the reader gets a BitmapDrawable of that bitmap. A GradientDrawable background with no intrinsic size and empty bounds becomes a 1 by 1 bitmap and comes back as a BitmapDrawable. Scaling then stretches that single pixel, which is the best that can be done without knowing the tile size. The layout stays aligned either way.

The non-source setters are plain, with a few decisions. setText maps null to the empty string, matching the no-argument constructor. setScaleType maps null back to CENTER_INSIDE, the field's initial value, because the views pass the scale type straight to ImageView.setScaleType, and that rejects null. The parcel format still allows -1 for null, so reading old data is untouched. setDividerColor documents that Integer.MAX_VALUE restores ColorIds.defaultDividerColor, since that is how the views read it. setTextColor and setTextAppearance store their value as given, and 0 means unset. The views fall back to white text when textColor is 0, and probably to the primary text style when textAppearance is 0.

Every setter returns void like the existing two. Kotlin callers that use apply blocks therefore keep working, and the new ones fit the same style. getBackgroundColor stays protected and all getter names stay as they are, so the views and the Kotlin call sites compile unchanged. TileItem(String) with setImageResId still produces the same fields as before.

Some comments become false and need mending. The class header says only the resource-id setters clear competing sources, and it should now say every source setter does and that non-colour drawables travel as bitmaps. The constructor comment says a non-null background bitmap means the background was a BitmapDrawable, but it may now also be a drawable drawn into a bitmap. The note on imageDrawable being rebuilt as a BitmapDrawable remains true and gains a clause saying this happens whatever type was written.

I considered widening the parcel with a type tag so that vector drawables could be reconstructed. That would change the layout the constructor and TileGroup depend on, and drawables in general cannot be parcelled anyway. Rasterising is the approach the existing bitmap branch already points to.

A test should pin down the priority rules. After setBackgroundResId then setBackgroundColor, the resource id is 0 and the colour is set. After setImageColor then setImageBitmap, the colour is 0 and the bitmap is set. setBackgroundColor(-1) yields a ColorDrawable with colour -1 and backgroundColor -1. setScaleType(null) yields CENTER_INSIDE. An instrumented round trip should parcel a tile with a ShapeDrawable background and a vector image, confirm both come back as BitmapDrawables, and check that textAppearance, the last field read, survives intact, which proves the layout stayed aligned.

@@ -3,13 +3,16 @@
  * a form that can be carried in a Parcel. Background and image can each come from several sources,
  * and TileViews picks one by checking them in a fixed priority. Sentinel values mark unset fields:
  * -1 for backgroundColor, 0 for the image colour and resource ids, and Integer.MAX_VALUE for
- * dividerColor. The setters for resource ids clear the competing sources, so a newly set id is the
- * one the views use. writeToParcel and the private Parcel constructor share one field order that
- * must stay in step.
+ * dividerColor. Every setter for a background or image source clears the competing sources, so
+ * the source set last is the one the views use. writeToParcel and the private Parcel constructor
+ * share one field order that must stay in step; drawables other than ColorDrawable are carried in
+ * it as bitmaps.
  */
 package ui.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,8 +68,8 @@
 
     private TileItem(Parcel in) {
         this.text = in.readString();
-        // A non-null bitmap means the background was a BitmapDrawable, and in that case no marker
-        // int follows.
+        // A non-null bitmap means the background was stored as a bitmap (a BitmapDrawable, or any
+        // other non-colour drawable drawn into one), and in that case no marker int follows.
         Bitmap backgroundBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         if (backgroundBitmap != null) {
             this.backgroundDrawable = new BitmapDrawable(backgroundBitmap);
@@ -76,7 +79,8 @@
         }
         this.backgroundColor = in.readInt();
         this.backgroundResId = in.readInt();
-        // Only a bitmap is stored, so imageDrawable is always rebuilt as a BitmapDrawable.
+        // Only a bitmap is stored, so imageDrawable is always rebuilt as a BitmapDrawable, whatever
+        // type of drawable was written.
         Bitmap imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         if (imageBitmap != null) {
             this.imageDrawable = new BitmapDrawable(imageBitmap);
@@ -155,6 +159,41 @@
     }
 
     /**
+     * A null text is stored as the empty string, as in the no-argument constructor.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+    }
+
+    /**
+     * 0 leaves the text colour unset, and the views then fall back to white.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 0 leaves the text appearance unset, so the default text style applies.
+     */
+    public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+    }
+
+    /**
+     * Integer.MAX_VALUE resets the divider to ColorIds.defaultDividerColor.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * ImageView rejects a null scale type, so null restores the default CENTER_INSIDE.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
+    }
+
+    /**
      * Clears backgroundColor and backgroundDrawable because createTile checks both before the resource
      * id, so a non-zero id now wins.
      */
@@ -162,6 +201,32 @@
         this.backgroundResId = backgroundResId;
         backgroundColor = -1;
         backgroundDrawable = null;
+    }
+
+    /**
+     * Sets a plain colour background and clears the drawable and resource id. Opaque white is -1
+     * in ARGB, the same value as the unset sentinel, so it is kept as a ColorDrawable instead;
+     * createTile checks the drawable next and still shows white.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        backgroundResId = 0;
+        if (backgroundColor == -1) {
+            this.backgroundColor = -1;
+            backgroundDrawable = new ColorDrawable(backgroundColor);
+        } else {
+            this.backgroundColor = backgroundColor;
+            backgroundDrawable = null;
+        }
+    }
+
+    /**
+     * Clears backgroundColor, which createTile checks first, and the resource id, so a null
+     * drawable falls through to the default background instead of an older resource.
+     */
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        backgroundColor = -1;
+        backgroundResId = 0;
     }
 
     /**
@@ -176,30 +241,62 @@
     }
 
     /**
+     * Fills the icon with one colour. imageColor is checked before every other image source, so
+     * the resource id, bitmap and drawable are cleared. 0 is the unset sentinel, so passing it
+     * clears every image source.
+     */
+    public void setImageColor(int imageColor) {
+        this.imageColor = imageColor;
+        imageResId = 0;
+        imageBitmap = null;
+        imageDrawable = null;
+    }
+
+    /**
+     * Clears imageColor and imageResId, which createIconView checks before the bitmap, and the
+     * drawable as well.
+     */
+    public void setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
+        imageColor = 0;
+        imageResId = 0;
+        imageDrawable = null;
+    }
+
+    /**
+     * The drawable is the last image source checked, so all the others are cleared. Any type of
+     * drawable is accepted; writeToParcel carries it as a bitmap.
+     */
+    public void setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        imageColor = 0;
+        imageResId = 0;
+        imageBitmap = null;
+    }
+
+    /**
      * The field order here must match the private Parcel constructor exactly.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
-        // A missing background is written as a null bitmap followed by the marker 0. A bitmap
-        // background is written as its bitmap with no marker.
-        if (backgroundDrawable instanceof BitmapDrawable || backgroundDrawable == null) {
-            Bitmap backgroundBitmap = null;
-            if (backgroundDrawable != null) {
-                backgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-            }
-            dest.writeParcelable(backgroundBitmap, flags);
-            if (backgroundBitmap == null) dest.writeInt(0);
-        } else if (backgroundDrawable instanceof ColorDrawable) {
+        if (backgroundDrawable instanceof ColorDrawable) {
             // A colour background is written as a null bitmap, the marker 1, and then the ARGB
             // colour.
             dest.writeParcelable(null, flags);
             dest.writeInt(1);
             dest.writeInt(((ColorDrawable) backgroundDrawable).getColor());
+        } else {
+            // A missing background is written as a null bitmap followed by the marker 0. Any other
+            // background is written as a bitmap with no marker; drawables that are not
+            // BitmapDrawables are drawn into one first and come back as BitmapDrawables.
+            Bitmap backgroundBitmap = toBitmap(backgroundDrawable);
+            dest.writeParcelable(backgroundBitmap, flags);
+            if (backgroundBitmap == null) dest.writeInt(0);
         }
         dest.writeInt(backgroundColor);
         dest.writeInt(backgroundResId);
-        // imageDrawable is cast here, so it must be a BitmapDrawable or null.
-        dest.writeParcelable(imageDrawable != null ? ((BitmapDrawable) imageDrawable).getBitmap() : null, flags);
+        // imageDrawable may be any drawable; it is written as a bitmap, drawn into one if need be.
+        dest.writeParcelable(toBitmap(imageDrawable), flags);
         dest.writeInt(imageColor);
         dest.writeParcelable(imageBitmap, 0);
         dest.writeInt(imageResId);
@@ -209,4 +306,32 @@
         dest.writeInt(textAppearance);
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new ARGB_8888
+     * bitmap of its intrinsic size. Drawables without an intrinsic size, such as plain colours or
+     * shapes, use their current bounds, and one pixel when those are empty too. The drawable's
+     * bounds are restored afterwards. Returns null for a null drawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) width = oldBounds.width();
+        if (width <= 0) width = 1;
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) height = oldBounds.height();
+        if (height <= 0) height = 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
